The status filter spinner's closed view inflates a brand-new row every time it is drawn and ignores the view it is offered for reuse. It also repeats, line for line, the icon lookups and the four-way icon switch that the dropdown rows already have. The closed view should recycle its row the way the dropdown does, and both should fill a row through one shared path. Then a fix to how an icon or label is picked only has to be made once. What each view shows must not change.

The adapter produces two kinds of rows from the same layout, row_filter_status. getView builds the closed spinner's row. It calls the layout inflater on every call and never looks at convertView. It then finds the four icon ImageViews and the label TextView, hides all four icons and the label, and switches on position to reveal one icon. getViewList builds dropdown rows. It does reuse convertView through a ViewHolder stored in the row's tag, sets the label from datos[position], hides the four icons, runs the same switch, and finally colours the row background depending on whether position equals the static selected field.

So there are two separate problems. First, getView throws away the recycled view it is given and allocates a fresh hierarchy plus five findViewById lookups each time the spinner redraws its closed state. Second, the icon-selection logic exists twice: two sets of findViewById calls with the same ids, two sets of four setVisibility(View.GONE) calls, and two identical switch statements. If a fifth filter status were ever added, or an id renamed, both copies would have to change in step. Nothing would catch it if only one did.

The dropdown path already solves the recycling problem correctly, so the natural fix is to turn its recycling and binding half into one private method that both views call. This method takes a position and a convertView and returns a row with the label text set and only the matching icon showing. Each public method then adds only what is specific to it. getView hides the label. getViewList shows the label and applies the selected highlight. getDropDownView keeps delegating to getViewList, so its behaviour and its javadoc stay accurate.

I also want to remove the switch itself. The four icons correspond to positions 0 to 3 in order: AllCosplays, OnlyPlanned, OnlyUncompleted, OnlyCompleted. If the ViewHolder keeps them in an ImageView array in that order, one loop can set each icon to VISIBLE when its index equals position and to GONE otherwise. That replaces four GONE calls and a fourteen-line switch with two lines. It also keeps the current rule that a position above 3 shows no icon, because no index in the array matches. The hide-then-show pattern also goes away: each icon gets exactly one visibility call per bind. The old comment about recycled rows still holding a stale icon stays true in spirit, because every icon is written on every bind. I'll reword it to say that.

Replacing the four named ImageView fields in ViewHolder with an array is safe. ViewHolder is a package-private static nested class whose fields are only touched inside this adapter. The holder still carries row and filterName, because getViewList needs row for the background and both paths need filterName.

One thing the shared path must handle is label visibility. Today getView sets the label to GONE on its freshly inflated row, and getViewList never touches visibility; it relies on the layout's default. Once rows are recycled, a row could in principle carry the visibility left by the other path. Spinner keeps the closed view and the dropdown list's rows in separate recyclers, so this probably never happens. Still, it costs nothing to make each path explicit: getView sets filterName to GONE and getViewList sets it to VISIBLE. Then neither depends on the layout's default or on where a recycled row came from.

The background colour works the same way. getView has never set a background, and I leave it that way, so the closed spinner looks exactly as it does now. getViewList keeps setting the background on every call, choosing spinner_selected or spinner_backgroud, so a recycled dropdown row never keeps an old highlight. The highlight code moves out of the shared method into getViewList, because it is dropdown-only behaviour. The original Spanish comment goes with it unchanged.

A small behavioural difference is that getView now sets the label text from datos[position], even though the label stays hidden. Before, getView never read datos. This is harmless. The adapter hands datos to the ArrayAdapter super constructor, so getCount() equals datos.length and the spinner never asks for a position beyond it. The existing comment that position must be below datos.length already states that constraint for the shared code, and it now covers both paths.

Some alternatives the code suggests, and why I set them aside. I could keep two methods and only add a convertView check to getView. That fixes the allocation but keeps every duplicated line, which is the part that makes future changes risky. I could also have getView simply call getViewList and then hide the label. But getViewList also applies the selected highlight, and the closed view has never had a background colour set, so that would change how the closed spinner looks. A separate private binder with the two thin public wrappers keeps each view's current look exactly.

The static selected field stays public and static with the same name. Other code writes ArrayAdapterFilterStatus.selected = pos when the user picks a filter, and that must keep compiling and keep driving the highlight. The public constructor and getViewList keep their signatures. The class header comment describes getView as building an icon-only row and getViewList as the one that shows the label and highlights the selected entry. That says nothing about the shared path, so I'll rewrite it to say both go through one recycling path, with the label hidden in the closed view and shown plus highlighted in the dropdown. The javadoc on getView says it inflates a new view every time without using convertView, which will be false. It becomes a note that it reuses convertView and hides the label.

Two examples under the present code. getView(2, someRecycledRow, parent) ignores someRecycledRow, inflates a new row, and makes only FilterStatusImageView_OnlyUncompleted visible with the label gone. getViewList(0, null, parent) with selected at 0 inflates a row, sets the label to datos[0], shows the AllCosplays icon, and paints the row with spinner_selected. Under the new code, getView(2, someRecycledRow, parent) returns someRecycledRow itself. Its holder's icons[2] is VISIBLE, icons 0, 1 and 3 are GONE, its label text is datos[2] and the label is GONE, which looks the same on screen. getViewList(0, null, parent) still inflates, still shows the AllCosplays icon with datos[0] as a visible label, and still uses spinner_selected. getViewList(1, thatSameRow, parent) after it switches the icon to OnlyPlanned, the label to datos[1], and the background to spinner_backgroud.

Edge cases: a position of 4 or more, possible only if datos were given more than four labels, leaves every icon hidden in both views, as the switch does today. A convertView passed to getView must now carry a ViewHolder tag. That holds because the spinner only hands back views that getView itself produced, and the binder tags every row it inflates. The imports stay the same: LinearLayout, ImageView and TextView are all still used by the holder.

A test should pin these down. For each position 0 to 3, exactly one icon is visible in both the closed and the dropdown row, and it is the one for that position. The closed row's label is GONE and the dropdown row's label is VISIBLE with text datos[position]. Passing a previously returned row back as convertView returns the same instance with its icon switched over. In the dropdown, the background is spinner_selected exactly when position equals selected, and spinner_backgroud otherwise.

@@ -1,9 +1,10 @@
 /*
  * Backs a status-filter spinner with four entries by position: all, only planned, only uncompleted
- * and only completed. The closed spinner, built by getView, shows just the icon for the current
- * position. The dropdown, built by getViewList, shows the icon and the text label and highlights
- * the entry whose index equals the static selected field. selected is shared by every instance and
- * is read here but never written.
+ * and only completed. Both the closed spinner, built by getView, and the dropdown, built by
+ * getViewList, fill their rows through one shared path that recycles convertView through a
+ * ViewHolder and shows only the icon of the row's position. The closed spinner hides the text
+ * label; the dropdown shows it and highlights the entry whose index equals the static selected
+ * field. selected is shared by every instance and is read here but never written.
  */
 package com.bridezo.apps.android.cosplanner.adapters;
 
@@ -49,60 +50,54 @@
     }
 
     /**
-     * Inflates a new view on every call without using convertView, and hides the label so only the
-     * icon shows.
+     * Reuses convertView through the shared row binding, and hides the label so only the icon
+     * shows.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View item = context.getLayoutInflater().inflate(R.layout.row_filter_status, null);
+        View item = bindRow(position, convertView);
+        ViewHolder holder = (ViewHolder) item.getTag();
 
-        ImageView imageAllCosplays = (ImageView) item.findViewById(R.id.FilterStatusImageView_AllCosplays);
-        ImageView imageOnlyPlanned = (ImageView) item.findViewById(R.id.FilterStatusImageView_OnlyPlanned);
-        ImageView imageOnlyUncompleted = (ImageView) item.findViewById(R.id.FilterStatusImageView_OnlyUncompleted);
-        ImageView imageOnlyCompleted = (ImageView) item.findViewById(R.id.FilterStatusImageView_OnlyCompleted);
-
-        TextView filterName = (TextView) item.findViewById(R.id.FilterStatusTextView_FilterName);
-
-        imageAllCosplays.setVisibility(View.GONE);
-        imageOnlyPlanned.setVisibility(View.GONE);
-        imageOnlyUncompleted.setVisibility(View.GONE);
-        imageOnlyCompleted.setVisibility(View.GONE);
-
-        filterName.setVisibility(View.GONE);
-
-        // A position above 3 matches no case and leaves all four icons hidden.
-        switch (position) {
-            case 0:
-                imageAllCosplays.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                imageOnlyPlanned.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                imageOnlyUncompleted.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                imageOnlyCompleted.setVisibility(View.VISIBLE);
-                break;
-        }
+        // The closed spinner only shows the icon, so the label is hidden.
+        holder.filterName.setVisibility(View.GONE);
 
         return item;
     }
 
     static class ViewHolder {
         LinearLayout row;
-        ImageView imageAllCosplays;
-        ImageView imageOnlyPlanned;
-        ImageView imageOnlyUncompleted;
-        ImageView imageOnlyCompleted;
+        /**
+         * Icons indexed by the position they stand for: all, only planned, only uncompleted and
+         * only completed.
+         */
+        ImageView[] icons;
         TextView filterName;
     }
 
     /**
-     * Builds one dropdown row, reusing convertView through the ViewHolder in its tag when one is
-     * given.
+     * Builds one dropdown row through the shared row binding, shows the text label and highlights
+     * the row whose position equals selected.
      */
     public View getViewList(int position, View convertView, ViewGroup parent) {
+        View row = bindRow(position, convertView);
+        ViewHolder holder = (ViewHolder) row.getTag();
+
+        // The dropdown shows the label next to the icon.
+        holder.filterName.setVisibility(View.VISIBLE);
+
+        //Cambiamos el color solo al elemento seleccionado del listView.
+        if(position == selected)  holder.row.setBackgroundColor(context.getResources().getColor(R.color.spinner_selected));
+        else holder.row.setBackgroundColor(context.getResources().getColor(R.color.spinner_backgroud));
+
+        return row;
+    }
+
+    /**
+     * Returns a row for the given position, reusing convertView through the ViewHolder in its tag
+     * when one is given, with the label text set and only the icon of that position visible. A
+     * position above 3 has no icon of its own and leaves all four icons hidden.
+     */
+    private View bindRow(int position, View convertView) {
         View row = convertView;
         ViewHolder holder;
 
@@ -112,10 +107,12 @@
             holder = new ViewHolder();
 
             holder.row = (LinearLayout) row.findViewById(R.id.FilterStatusRow);
-            holder.imageAllCosplays = (ImageView) row.findViewById(R.id.FilterStatusImageView_AllCosplays);
-            holder.imageOnlyPlanned = (ImageView) row.findViewById(R.id.FilterStatusImageView_OnlyPlanned);
-            holder.imageOnlyUncompleted = (ImageView) row.findViewById(R.id.FilterStatusImageView_OnlyUncompleted);
-            holder.imageOnlyCompleted = (ImageView) row.findViewById(R.id.FilterStatusImageView_OnlyCompleted);
+            holder.icons = new ImageView[] {
+                    (ImageView) row.findViewById(R.id.FilterStatusImageView_AllCosplays),
+                    (ImageView) row.findViewById(R.id.FilterStatusImageView_OnlyPlanned),
+                    (ImageView) row.findViewById(R.id.FilterStatusImageView_OnlyUncompleted),
+                    (ImageView) row.findViewById(R.id.FilterStatusImageView_OnlyCompleted)
+            };
             holder.filterName = (TextView) row.findViewById(R.id.FilterStatusTextView_FilterName);
 
             row.setTag(holder);
@@ -125,31 +122,10 @@
         // The label comes from datos at the same index, so position must be below datos.length.
         holder.filterName.setText(datos[position]);
 
-        // All icons are hidden first because a recycled row may still show the icon of the
+        // Every icon is set on each call because a recycled row may still show the icon of the
         // position it held before.
-        holder.imageAllCosplays.setVisibility(View.GONE);
-        holder.imageOnlyPlanned.setVisibility(View.GONE);
-        holder.imageOnlyUncompleted.setVisibility(View.GONE);
-        holder.imageOnlyCompleted.setVisibility(View.GONE);
-
-        switch (position) {
-            case 0:
-                holder.imageAllCosplays.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                holder.imageOnlyPlanned.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.imageOnlyUncompleted.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.imageOnlyCompleted.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        //Cambiamos el color solo al elemento seleccionado del listView.
-        if(position == selected)  holder.row.setBackgroundColor(context.getResources().getColor(R.color.spinner_selected));
-        else holder.row.setBackgroundColor(context.getResources().getColor(R.color.spinner_backgroud));
+        for (int i = 0; i < holder.icons.length; i++)
+            holder.icons[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
 
         return row;
     }
